The attachment list shows download progress only row by row. A screen that hosts it has no way to learn how far the downloads are as a whole, so it cannot show a summary or tell when everything started so far has finished. Let the host be told, on each progress update, how many attachments have reported progress, how many of those are finished, and the bytes downloaded and expected in sum. A host that starts listening late should get the current figures at once. Binding a new view model starts from zero; unbinding keeps the figures. Row behaviour stays as it is.

Today a progress notification ends its life in a single row. The handler fetches the wrapper at the matching index, writes the downloaded and total sizes into it, sets the state to FINISHED when the sizes agree, and calls notifyItemChanged for that index. Nothing goes outward from there, so whoever hosts the list sees the rows redraw but has no figure for the downloads taken together.

The fragment that hosts this view only hands it a view model, or null to let go of one. To build a summary itself it would have to subscribe to the same notification stream and repeat the finished rule. That rule is easy to get slightly wrong, since it asks for some bytes as well as for equality. The view already has both the stream and the rule, so the sum belongs here.

The sum cannot be kept as a running total of incoming sizes. The size in a notification is written straight into the wrapper with setDownloadedSize, which means it is the amount so far and not an increment. If 512 of 1024 is followed by 1024 of 1024 for the same attachment, adding them up would give 1536 of 2048. What I need is the latest notification per attachment, replaced each time a newer one arrives, and a sum over those.

An alternative is to walk the adapter's rows and read the sizes back from each wrapper. That would lean on getters of the wrapper that I would still have to check, and it would mix in rows that have never reported anything, whose sizes may or may not mean something. A map from client id to the latest notification needs only the calls the handler makes already. I key it by Object, so it works whatever type the client id has.

For the outward side I choose a small listener interface nested in the view, with one method carrying four numbers: finished count, reported count, downloaded bytes and total bytes. Exposing an observable would also fit the style of the class, but a view that offers a listener is the more usual shape on Android, and it leaves the host with no further subscription to manage.

The counts are there because the byte sums alone can mislead. Take one attachment at 1024 of 1024 and another at 0 of 0, whose size is not known yet. The sums are 1024 and 1024, which looks complete. The finished count is 1 and the reported count is 2, which shows that it is not. A host should therefore compare the counts to decide whether all is done, and I say so in the interface comment.

To keep the row and the summary from disagreeing, the finished test moves into one helper, isFinished, and both use it. The condition itself is unchanged: the size is greater than zero and equals the total. The comment with the worked values moves along with it, because that is where the rule now lives.

Here is a plain run with two attachments. The first reports 512 of 1024, then the second reports 2048 of 2048. Under the present lines the first row shows progress, the second becomes FINISHED, and that is all. Under the new lines the rows do the same, and the listener hears 0 finished, 1 reported, 512, 1024, and then 1 finished, 2 reported, 2560, 3072. When the first reaches 1024 of 1024 the listener hears 2, 2, 3072, 3072.

The reported count covers only attachments that have sent a notification since the view model was bound. An attachment that is already on the device probably sends none, and counting it as unfinished would keep a summary from ever completing. The price is that the total can grow when another download starts, so a percentage may step back. That follows from what the view knows, and the comment on the interface states which attachments are included.

Rebinding needs care. When a new view model arrives the old rows are cleared from the adapter, so their notifications have to go as well, or the next sum would include attachments that are no longer listed. The map is emptied right after the rows, before the new subscriptions are made, and the listener receives four zeros so that a host can take its old summary down. If nothing had been reported there is nothing to withdraw, and no call is made.

Passing null is different. The existing comment says that this only unbinds and leaves the rows in place, so the figures stay with the rows they describe. It also avoids calling into a host at a moment when it is probably tearing its own views down. I extend that comment to mention the overall progress. A host that wants silence can pass null as the listener, and the report method returns early in that case.

A listener may also be set after downloads have begun. With calls only on new notifications, it would stay ignorant until the next one, and if the last download had just finished there might be no next one. The setter therefore reports the current figures at once when there are any. The report comes last in the handler, after the row refresh, so a listener that reacts by binding something else does not disturb an update halfway through. Delivery in the handler uses the thread that already touches the rows, so no extra scheduling is needed.

A test should pin the two-attachment sequence with its exact numbers, and a repeated notification for one attachment, which must replace the earlier figures and not add to them. It should check that 0 of 0 beside 1024 of 1024 gives one finished out of two. It should also cover the single call with zeros on binding a second view model, no call on binding null, and the immediate call to a listener set late. A final case without any listener should show that rows update and finish as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of attachments bound to a view model: it subscribes to the attachment
  * stream to fill the adapter and to a notification stream to update download progress per item.
+ * The latest notification of each item also feeds an overall progress that a host can listen to.
  * Both subscriptions share one CompositeSubscription that is cleared on each rebind, so only the
  * latest view model feeds the list. The adapter is created in onFinishInflate, so binding must
  * happen after inflation.
@@ -20,17 +21,38 @@
 import com.valnonix.slim.im.views.recyclerview.EnhancedRecyclerView;
 import com.valnonix.slim.mail.core.notifications.AttachmentNotification;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class AttachmentListView extends LinearLayout {
     /**
+     * Told about the download progress of the listed attachments taken together.
+     */
+    public interface OnDownloadProgressListener {
+        /**
+         * Covers only attachments that have reported progress since the view model was bound. All
+         * of them are done when both counts are equal; the sizes alone do not tell, because an
+         * attachment of unknown size may report 0 of 0. All values are 0 after a rebind.
+         */
+        void onDownloadProgressChanged(int finishedCount, int reportedCount,
+                                       long downloadedSize, long totalSize);
+    }
+
+    /**
      * Holds the subscriptions of the current view model so a rebind can drop them together.
      */
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * Latest notification per client id. Sizes are amounts so far, so a newer one replaces the
+     * older one.
+     */
+    private final Map<Object, AttachmentNotification> latestNotifications = new HashMap<>();
     private AttachmentListAdapter attachmentListAdapter;
+    private OnDownloadProgressListener onDownloadProgressListener;
 
     public AttachmentListView(Context context) {
         super(context);
@@ -44,9 +66,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the listener for the overall download progress, or removes it when null is passed.
+     */
+    public void setOnDownloadProgressListener(OnDownloadProgressListener listener) {
+        onDownloadProgressListener = listener;
+        // A late listener gets the current figures now, as no further notification may follow.
+        if (!latestNotifications.isEmpty()) {
+            reportDownloadProgress();
+        }
+    }
+
     public void setViewModel(AttachmentListViewModel viewModel) {
         // Clearing first stops updates from any earlier view model; passing null only unbinds and
-        // leaves current rows in place.
+        // leaves current rows and their overall progress in place.
         compositeSubscription.clear();
 
         if (viewModel == null) {
@@ -57,6 +90,12 @@
         // with a list_rv child.
         if (attachmentListAdapter.getItemCount() > 0) {
             attachmentListAdapter.clear();
+        }
+
+        // The progress of the old rows goes with them.
+        if (!latestNotifications.isEmpty()) {
+            latestNotifications.clear();
+            reportDownloadProgress();
         }
 
         compositeSubscription.add(
@@ -104,13 +143,39 @@
             AttachmentWrapper attachmentWrapper = attachmentListAdapter.getItem(index);
             attachmentWrapper.setDownloadedSize(notification.getSize());
             attachmentWrapper.setTotalSize(notification.getTotalSize());
-            // Marked finished only when some bytes arrived and they equal the total: 1024 of 1024
-            // finishes, 512 of 1024 only updates progress, and 0 of 0 stays unfinished.
-            if (notification.getSize() > 0 && notification.getSize() == notification.getTotalSize()) {
+            if (isFinished(notification)) {
                 attachmentWrapper.setState(AttachmentWrapper.DownloadState.FINISHED);
             }
             attachmentListAdapter.notifyItemChanged(index);
+
+            latestNotifications.put(notification.getClientId(), notification);
+            reportDownloadProgress();
         }
+    }
+
+    private static boolean isFinished(AttachmentNotification notification) {
+        // Finished only when some bytes arrived and they equal the total: 1024 of 1024 finishes,
+        // 512 of 1024 only updates progress, and 0 of 0 stays unfinished.
+        return notification.getSize() > 0 && notification.getSize() == notification.getTotalSize();
+    }
+
+    private void reportDownloadProgress() {
+        if (onDownloadProgressListener == null) {
+            return;
+        }
+
+        int finishedCount = 0;
+        long downloadedSize = 0;
+        long totalSize = 0;
+        for (AttachmentNotification notification : latestNotifications.values()) {
+            if (isFinished(notification)) {
+                finishedCount++;
+            }
+            downloadedSize += notification.getSize();
+            totalSize += notification.getTotalSize();
+        }
+        onDownloadProgressListener.onDownloadProgressChanged(finishedCount,
+                latestNotifications.size(), downloadedSize, totalSize);
     }
 
     @Override
